The check-in details screen shows how many people have checked in, out of how many sold, and the percentage, but organizers have no way to get those figures out of the app except by retyping them. Add a Copy entry to the screen's menu that puts a short plain-text summary on the clipboard: the event name, the counts with their percentage, and the last-updated label if there is one. Confirm the copy briefly on screen. Offer the entry only once counts are displayed, and not while a filter is active, so partial figures are never passed off as event totals.

The figures on this screen go into views and nowhere else. showCounts writes the percentage straight from CheckInsDetailsPresenter.formatPercentage into a text view, sets the remaining count, updates the progress bar and ends. The last-updated string lives in a local, fmtString, and is gone once it has been set on updatedWhen. Someone who wants to tell a colleague how the door is doing has to read the numbers and type them again.

The menu is the natural home for this. onCreateOptionsMenu already inflates the screen's entries, and onOptionsItemSelected already dispatches them through a switch whose default does nothing. One more entry and one more case fit that shape without touching the layout.

I want to stay within this one class, so I do not want to depend on a new menu item or a new translated string. The platform has a public id and a public title for exactly this action, android.R.id.copy and android.R.string.copy, and the title is already translated. Adding the item in code after the inflate call puts it alongside the inflated ones. A share action is the obvious alternative, but I know of no equally ready public title for it, and text on the clipboard can be pasted into any chat or mail anyway.

The summary itself also has to avoid words I would need to translate. Digits, a slash and a percentage in brackets read the same everywhere. The event name is the organizer's own text, and the updated label has already been formatted from a string resource, so both can be reused as they are.

For the numbers, I build the summary inside showCounts from the same arguments that feed the views. Reading the text views back later would work for the check-in count and the percentage, but the number sold is never displayed as such, only the remainder. Holding one countsSummary string, replaced on each call, keeps the copied text in step with the display. I take the result of formatPercentage into a local so the view and the summary share one value.

Take 45 check-ins of 120 sold. Today the call leaves "75" as remaining and "38%" as the percentage on screen, and nothing that can be copied. With the change the same views get the same values, and countsSummary becomes "45 / 120 (38%)". If the event is called Spring Gala and there is a timestamp, the clipboard receives three lines: Spring Gala, then 45 / 120 (38%), then the updated label exactly as the screen words it.

The second example is a launch with no event name and no usable timestamp. In that case eventName is null and updatedLabel is never assigned, so both optional lines drop out and the clipboard holds just "45 / 120 (38%)". An empty name is treated like a missing one, otherwise the text would start with a blank line. I assign the name after the timestamp block rather than inside it, so a missing timestamp does not cost the name as well.

Before any counts have arrived there is nothing to copy, so the entry is hidden while countsSummary is null. The menu may well be created before the data comes in, which means its visibility has to be evaluated again afterwards. showCounts therefore calls invalidateOptionsMenu when it fills the summary for the first time. Doing that on every call would be harmless but pointless, because later calls only change the text and not whether there is one.

Filtering is the case that could mislead. isFiltering already decides which filter item is visible, and filtered counts probably cover only part of the event. Pasting those under the bare event name would make them look like the total. I have no translated word for filtered to add to the text, so the honest choice is to hide the entry while isFiltering is set. Whatever flips that flag presumably refreshes the menu already, since the filter items depend on it too; that still has to be checked. As a safety net copyCounts tests both conditions itself, so a stale menu cannot put partial figures on the clipboard.

Existing callers are unaffected. showCounts keeps its signature, and it is called from a callback dispatcher in two ways, once with the total check-ins and total sales and once with the presenter's totalCheckedIn and remainingTickets. The second argument's name differs there, but I do not reinterpret it: the summary uses whatever the percentage and the remainder on screen are computed from, so the two cannot disagree. The new case breaks out of the switch like its neighbours, and the superclass result is still returned for every item.

A silent copy leaves people wondering whether anything happened, so a short toast follows. Its text is countsSummary itself, which needs no translation and shows exactly which figures were taken. Newer platform versions display their own clipboard preview as well; the overlap is slightly redundant but does no damage, and a version check seems more than it is worth. The clip's label is getScreenName, a resource string the class already provides.

A test should pin down the clipboard contents for 45 of 120 with a name and a label, and again with both missing, where only the counts line remains. It should also check that the entry is hidden before the first showCounts call, visible after it, and hidden when isFiltering is true. A second showCounts call with other numbers should change what gets copied. Finally, calling copyCounts directly while isFiltering is true should leave the clipboard as it was.

@@ -12,6 +12,8 @@
 import app.callbacks.ResultMapper;
 import app.callbacks.SwitchCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -98,9 +101,20 @@
     public LinearLayoutManager layoutManager;
     /**
      * Chooses which of the two filter menu items is visible and is passed to the filter screen as
-     * the "being filtered" extra.
+     * the "being filtered" extra. While it is set, the copy menu entry is hidden.
      */
     public boolean isFiltering;
+    /**
+     * The counts last rendered by showCounts as one line of text, or null while none have been
+     * shown.
+     */
+    public String countsSummary;
+    /**
+     * Name and last-updated label that go around the counts in the copied text; either can be
+     * null, and its line is then left out.
+     */
+    public String eventName;
+    public String updatedLabel;
     public final Navigation navigation;
 
     public CheckInsDetailsActivity() {
@@ -178,7 +192,12 @@
                     final String fmtString = context.getString(R.string.event_stats_fragment_panel_last_updated_when, fmtResultArr[0], fmtResultArr[1]);
                     if (updatedWhen != null)
                         updatedWhen.setText(fmtString);
+                    // Kept for copyCounts, so that the copied text carries the same label.
+                    updatedLabel = fmtString;
                 }
+
+                // Kept for copyCounts, which puts the name on the first line of the copied text.
+                this.eventName = eventName;
 
                 // Missing extras leave -1 in both totals, and ticketTypeModels may be null, which
                 // makes updateUi only log a warning and makes the filter menu do nothing.
@@ -207,6 +226,11 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.checkin_stats_details, menu);
+
+        // The copy entry uses the platform's own id and translated title. It is hidden until there
+        // are counts to copy, and while filtering, when the counts may not cover the whole event.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(countsSummary != null && !isFiltering);
 
         // Exactly one of the two filter items is visible, chosen by isFiltering; both lead to the
         // same handling in onOptionsItemSelected.
@@ -253,6 +277,10 @@
                 openFilters(presenter.filters);
                 break;
             }
+            case android.R.id.copy: {
+                copyCounts();
+                break;
+            }
             default: break;
         }
 
@@ -285,8 +313,37 @@
         // Remaining is sales minus check-ins: 45 check-ins of 120 sold shows "45" in both count
         // fields, "75" remaining and "38%", since 37.5 rounds up.
         bottomBarRemainingText.setText(String.valueOf(totalSalesQuantity - totalCheckins));
-        this.percentage.setText(CheckInsDetailsPresenter.formatPercentage(totalCheckins, totalSalesQuantity));
+        final CharSequence formattedPercentage = CheckInsDetailsPresenter.formatPercentage(totalCheckins, totalSalesQuantity);
+        this.percentage.setText(formattedPercentage);
         UiTools.updateProgressBar(this.progressBar, totalCheckins, totalSalesQuantity);
+
+        // Built from the same values as the views, so the copied text always matches the screen:
+        // 45 check-ins of 120 sold gives "45 / 120 (38%)".
+        final boolean isFirstSummary = countsSummary == null;
+        countsSummary = formattedCounts + " / " + totalSalesQuantity + " (" + formattedPercentage + ")";
+        // The menu may have been created before the counts arrived, with the copy entry hidden.
+        if (isFirstSummary)
+            invalidateOptionsMenu();
+    }
+
+    public final void copyCounts() {
+        // Same conditions as for the visibility of the menu entry, in case the menu is out of date.
+        if (countsSummary == null || isFiltering)
+            return;
+
+        // One line each for the event name, the counts and the last-updated label.
+        final StringBuilder text = new StringBuilder();
+        if (eventName != null && !eventName.isEmpty())
+            text.append(eventName).append('\n');
+        text.append(countsSummary);
+        if (updatedLabel != null)
+            text.append('\n').append(updatedLabel);
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text.toString()));
+
+        // The confirmation shows the copied counts themselves, which need no translation.
+        Toast.makeText(this, countsSummary, Toast.LENGTH_SHORT).show();
     }
 
     public final void showCheckIns(final List checkIns, final ArrayList ticketTypeModels) {
